When a push to a receiver goes wrong, the log does not say enough to tell what happened. A transfer logs only its elapsed time, with no host, port, file or session, and that line also appears when the key exchange failed and nothing was sent. Errors reach the error log with no hint of which step failed or how far the file got. A finished transfer never says how many bytes and chunks went out, or whether the file changed size meanwhile. The log should show, per transfer, where it went, how far it got and why it stopped.

Today `send` writes one line to the controller log, "service processed on :" followed by the elapsed milliseconds. That line names no host, port, file or session. It is also written whether `exchangeKeys` returned true or false, so a transfer that never happened looks the same as one that finished. When several pushes run, nobody reading the log can tell which duration belongs to which file. If a receiver rejects a session, nothing in the controller log says so.

The error paths have the same problem. All four `catch` blocks hand the exception to `SevenZip.archive.LzWindow.logError` and nothing else. In `exchangeKeys` that call covers writing the session id, reading the challenge length, reading the challenge, both RSA steps, writing the response and building the AES ciphers. An `EOFException` from `readInt` and one from `readFully` both end up as a bare stack trace. Neither carries the session id.

`sendFile` has more diagnostic state than it reports. It knows the file size, how many chunks it wrote and how large each compressed chunk was. None of that is logged. Two quiet conditions in the loop also deserve a warning. First, `Snappy.compress(buffer)` compresses the whole array, not just the `byteRead` bytes that `read` returned. A short read would therefore send stale bytes in that chunk without any sign. Second, `filesize` is taken once before the loop, and the loop stops when that many bytes are accounted for. A file that grows during the transfer is cut off at its old size, and nothing says so.

I keep every existing message and the protocol exactly as they are. The "service processed on :" text stays word for word, because someone may be matching on it. Nothing is written to the socket that was not written before. The work is only extra lines sent to `Controller.getInstance().log`, next to the existing `logError` calls, which stay.

The same context appears in many messages: the file path, the host and port, and the session id. I add a small private `describeTarget()` that builds "path to host:port (session N)". That keeps the messages consistent and short. `send` uses it in a start line, which also says whether the transfer is encrypted. It uses it again in a line after the socket connects, so a connect failure can be told apart from a later one. The `catch` in `send` gets the same context plus the exception text before the stack trace goes to `logError`. The comment above the `exchangeKeys` call says a failed exchange skips the transfer while the time is still logged. I extend it to say the failure is now reported, and give the `if` an `else` branch that logs "not sending … : key exchange failed".

For `exchangeKeys` I considered wrapping each step in its own try block. That would triple the method and change its structure for no gain. A single `stage` string, updated before each step, gives the same information. The one `catch` can then say "key exchange for session N failed while reading challenge length". The stage that reads the challenge also includes the announced length. This matters because a negative length from the peer makes `new byte[length]` throw `NegativeArraySizeException`. Under the new lines that shows up as "failed while reading challenge of -1 bytes", which points straight at the bad value. After the response is written, one line records the challenge and response lengths.

I log lengths only, never the contents of `buffer`, `temp` or `bytes`, and nothing about the keys or `CryptoUtils.aesKey`. When `encrypted` is set, the stage becomes "creating AES ciphers" before the two `CryptoUtils` calls, so a failure there is named too.

In `sendFile` the counters have to be declared before the `try`, next to `output` and `fileInput`. Otherwise the `catch` cannot report how far the transfer got. I add `chunks`, `rawBytes` and `compressedBytes`. I deliberately do not reuse `byteWrited` for the report. The loop adds `byteRead` to it even when `read` returns -1, which can happen if the file shrinks under the stream, and then the total is off by one. `byteWrited` also drives the buffer shrinking, and I do not want to touch that logic. `rawBytes` counts only positive reads, so it is exact. `compressedBytes` sums `bytes.length`, the compressed payload, without the four-byte length prefixes. When `encrypted` is set it is counted before the cipher. The summary calls it "compressed", not "on the wire", so it does not overstate what it measures.

Inside the loop, when `byteRead` is positive but smaller than `buffer.length`, a warning names the chunk number, both sizes and the path. It also says the chunk still carries the whole buffer. That describes what `Snappy.compress(buffer)` does with these lines. It is a diagnostic, not a fix: changing what goes into a chunk would change what the receiver gets, and that is not part of this task.

After the loop, one summary line gives raw bytes against `filesize`, the chunk count and the compressed total. Two checks follow. If `rawBytes` differs from `filesize`, a warning says so. If `file.length()` now differs from `filesize`, a second warning reports the old and new sizes. The `catch` in `sendFile` logs the described target, how many bytes and chunks had gone out, and the exception, before passing the exception to `logError`. The `finally` block stays as it is.

Take a 10000-byte file, unencrypted, read in full by each call. Under the present lines the log gets only "service processed on :" plus some number. Under the new lines, reads of 4096, 4096 and 1808 give three chunks. The buffer then shrinks to zero, and the next read returns 0, which ends the loop. The log shows the start line, the connect line and the exchange line. Then comes "sent 10000 of 10000 bytes of" the path "in 3 chunks", with the sum of the three compressed lengths, and finally the unchanged timing line. No warning appears.

For a zero-byte file, the buffer is created empty, `read` returns 0 and no chunk goes out, as before. The summary now says "sent 0 of 0 bytes … in 0 chunks, 0 bytes compressed". That makes it clear the empty transfer was expected and nothing was lost.

Suppose the path does not exist. `new FileInputStream(file)` throws before the loop. Before, the log had only a stack trace. Now the `sendFile` catch line reads "sending" plus the described target, then "failed after 0 bytes in 0 chunks" and the `FileNotFoundException` text. `output` was already created by then, so the `finally` behaves as it does today. If the exchange fails instead, the stage line and the "not sending" line both appear. The timing line still follows, as the comment says.

The caller only constructs a `FileSender` and calls `send()`. The constructor, `send` and their behaviour stay the same, so it keeps working unchanged. No new import is needed, because `Controller` is already imported and every new call uses it the same way.

A test with a stub receiver should check four things. The summary line reports the right byte and chunk counts for sizes below, equal to and above 4096. A receiver that closes the socket after reading the session id gives a failure naming the stage "reading challenge length". A negative challenge length is named in the failure line. The file-size warning appears when the file is appended to between the size check and the end of the loop. The test should also confirm that the bytes received on the socket are identical before and after the change.

@@ -44,21 +44,30 @@
 		this.encrypted = encrypted;
 	}
 
+	private String describeTarget() {
+		return filePath + " to " + host + ":" + port + " (session " + sessionId + ")";
+	}
+
 	public final void send() {
 		Socket socket = null;
 		try {
 			long timeStart = System.currentTimeMillis();
+			Controller.getInstance().log("sending " + describeTarget() + (encrypted ? ", encrypted" : ", plain"));
 
 			socket = new Socket(host, port);
-			// A failed exchange skips the transfer; the elapsed time is still logged and the
-			// socket closed.
+			Controller.getInstance().log("connected to " + host + ":" + port + " for session " + sessionId);
+			// A failed exchange skips the transfer and is reported; the elapsed time is still
+			// logged and the socket closed.
 			if (this.exchangeKeys(socket)) {
 				this.sendFile(socket);
+			} else {
+				Controller.getInstance().log("not sending " + describeTarget() + ": key exchange failed");
 			}
 
 			long timeEnd = System.currentTimeMillis() - timeStart;
 			Controller.getInstance().log("service processed on :" + timeEnd + " ms");
 		} catch (Exception ex) {
+			Controller.getInstance().log("could not send " + describeTarget() + ": " + ex);
 			SevenZip.archive.LzWindow.logError(ex);
 		} finally {
 			FileUtils.closeQuietly(socket);
@@ -67,25 +76,34 @@
 
 	private boolean exchangeKeys(Socket socket) {
 		boolean result = false;
+		String stage = "sending session id";
 		try {
 			DataOutputStream data = new DataOutputStream(socket.getOutputStream());
 			data.writeLong(sessionId);
 
+			stage = "reading challenge length";
 			DataInputStream input = new DataInputStream(socket.getInputStream());
 
 			int length = input.readInt();
+			stage = "reading challenge of " + length + " bytes";
 			byte[] buffer = new byte[length];
 			input.readFully(buffer);
 
+			stage = "decrypting challenge";
 			byte temp[] = CryptoUtils.decryptRsa(buffer, AppConfig.privateKey);
 
+			stage = "encrypting response";
 			byte[] bytes = CryptoUtils.encryptRsa(temp, AppConfig.publicKey);
 
+			stage = "sending response";
 			data = new DataOutputStream(socket.getOutputStream());
 			data.writeInt(bytes.length);
 			data.write(bytes);
+			Controller.getInstance().log("session " + sessionId + ": answered challenge of " + length
+					+ " bytes with " + bytes.length + " bytes");
 
 			if (encrypted) {
+				stage = "creating AES ciphers";
 				CryptoUtils.createDecryptCipher(CryptoUtils.aesKey);
 				// The stream cipher comes from the AES key PushClient generated and sent to the
 				// server.
@@ -94,6 +112,7 @@
 
 			result = true;
 		} catch (Exception ex) {
+			Controller.getInstance().log("key exchange for session " + sessionId + " failed while " + stage + ": " + ex);
 			SevenZip.archive.LzWindow.logError(ex);
 		}
 		return result;
@@ -102,6 +121,11 @@
 	private void sendFile(Socket socket) {
 		DataOutputStream output = null;
 		BufferedInputStream fileInput = null;
+		// Diagnostics only: rawBytes counts positive reads, compressedBytes the Snappy payload
+		// without the int length prefixes.
+		int chunks = 0;
+		long rawBytes = 0;
+		long compressedBytes = 0;
 		try {
 			long byteWrited = 0;
 			if (encrypted) {
@@ -126,9 +150,17 @@
 			while (byteRead > 0) {
 				byteRead = fileInput.read(buffer);
 				if (byteRead > 0) {
+					if (byteRead < buffer.length) {
+						Controller.getInstance().log("warning: short read of " + byteRead + " of " + buffer.length
+								+ " bytes in chunk " + (chunks + 1) + " of " + filePath
+								+ "; the chunk carries the whole buffer");
+					}
 					byte[] bytes = Snappy.compress(buffer);
 					output.writeInt(bytes.length);
 					output.write(bytes);
+					chunks++;
+					rawBytes += byteRead;
+					compressedBytes += bytes.length;
 				}
 				byteWrited += byteRead;
 				// shrink the buffer for the last part so that exactly the
@@ -141,7 +173,20 @@
 					buffer = new byte[length];
 				}
 			}
+			Controller.getInstance().log("sent " + rawBytes + " of " + filesize + " bytes of " + filePath + " in "
+					+ chunks + " chunks, " + compressedBytes + " bytes compressed (session " + sessionId + ")");
+			if (rawBytes != filesize) {
+				Controller.getInstance().log("warning: read " + rawBytes + " bytes of " + filePath + " but expected "
+						+ filesize);
+			}
+			long currentSize = file.length();
+			if (currentSize != filesize) {
+				Controller.getInstance().log("warning: " + filePath + " changed size from " + filesize + " to "
+						+ currentSize + " bytes during the transfer");
+			}
 		} catch (Exception ex) {
+			Controller.getInstance().log("sending " + describeTarget() + " failed after " + rawBytes + " bytes in "
+					+ chunks + " chunks: " + ex);
 			SevenZip.archive.LzWindow.logError(ex);
 
 		} finally {
